CustomStorageTextField sends its listener a delayed text callback for every single change, always after 800 ms. Typing "ab" quickly therefore reports "ab" twice, and a listener that does a lookup or a calculation repeats that work.

Let a screen choose the length of the delay, and let it opt in to one delayed callback per pause in typing, carrying the final text. With that option on, a callback still waiting when the editor loses focus should arrive immediately, before the focus-lost callback. Fields that set neither option must behave exactly as they do today.

In afterTextChanged the field first calls afterTextChanged2 and then posts the shared sendMessage runnable with a fixed delay of 800 ms. Nothing removes an earlier post, so the number of delayed callbacks equals the number of text changes made while the view has a handler. Because bind overwrites the text on one shared object, the earlier runs do not even report their own intermediate text. They report whatever was bound last.

Take a user who types "a" at 0 ms and "ab" at 300 ms. Today the first post runs at 800 ms and the second at 1100 ms, and both report "ab". The first of them also arrives only 500 ms after the last keystroke, so the delay does not really measure a pause. A listener that wants to react once typing has settled cannot get that from the present code, and it cannot adjust the 800 either.

I don't want to make the single callback the default. SNStorageDialogFragment and WTAddExpirationDateFragment both implement onDelayedTextChanged, and FreshGoodsOutAdapter passes its own listener through setCustomTFListener. Any of them may depend on the present number or timing of callbacks, so the new behaviour has to be opt-in. Two public properties do this: delayedTextMillis, which starts at 800, and notifyOncePerPause, which starts as false. An XML attribute would be the other obvious route, but it needs a change to the declared styleable, which lies outside this class, and properties are enough for code that already assigns the listener at run time.

The scheduling moves out of the text watcher into scheduleDelayedText. Its first step is to return when handler is null, and this has to come before bind. In the present expression the safe call skips its arguments when there is no handler, so bind does not run either. If I bound first, a change made without a handler could alter the text of a post that is still queued, which would be a quiet change for existing screens. With the option off, the function then binds and posts the same object as before, and only the literal 800 is replaced by the property.

With the option on, the function posts a separate settleAction instead of sendMessage itself, after removing any earlier one. For the same input, the post made at 0 ms is removed at 300 ms, and one run at 1100 ms reports "ab". I also remove queued posts of the bound message, because the option may be switched on while some are still waiting. Those would otherwise fire early with the new text and break the promise of one callback per pause.

A separate runnable is useful because I need to know whether a callback is still owed. Putting that bookkeeping into sendMessage is tempting, but sendMessage can be reassigned from outside, and a replacement would know nothing of the flag. settleAction clears settlePending and then calls sendMessage.run(), so the delivery itself still goes through the shared object, which probably just hands the bound text to the listener. The flag is cleared before that call on purpose: if the listener changes the text while it is being notified, the new change can set the flag again without losing it.

Restarting the wait makes focus loss matter more. If the user types "ab" as above and leaves the field at 500 ms, the present code calls onFocusLost at 500 ms, and the two delayed callbacks follow at 800 and 1100 ms. With the option on, flushSettledText runs first, so onDelayedTextChanged gets "ab" at 500 ms, onFocusLost follows with the current editor text, and nothing arrives at 1100 ms. A listener that saves on focus loss has then already seen the settled value.

The flush must do nothing when no callback is owed, and the check on settlePending inside settleAction ensures that. With the option off the flag is never set, so existing fields get no additional callback on focus loss. The same check covers a focus loss that happens when handler is already null. In that case the queued run cannot be removed, but it finds the flag cleared and returns.

Some limits are acceptable. A new delayedTextMillis value applies from the next text change, because a queued post keeps the delay it was given. Switching notifyOncePerPause off while a callback is waiting leaves that callback in place, and later changes each get their own post again. The class comment mentions the fixed 800 ms, so it has to describe the default and the option instead.

A test should attach the view and control the main looper's clock. With default settings, "a" then "ab" 300 ms later should still give two delayed callbacks with "ab". With notifyOncePerPause on, the same input should give exactly one, 800 ms after the second change. Other cases worth fixing are a shorter delayedTextMillis, the order of the two callbacks on focus loss with no later duplicate, and a focus loss after the callback has already been delivered, which should produce only onFocusLost.

@@ -2,9 +2,10 @@
  * Builds a labelled input row by inflating a fixed layout into this LinearLayout. It configures
  * the row's left title, middle view, editor hint, numeric input, regex validator, focusability and
  * tag from XML attributes. A single OnTFEditListener receives every text-watcher callback and
- * focus change from the editor. After each text change it also gets a second callback 800 ms later
- * through the shared sendMessage runnable. The listener can be assigned at any time, and events
- * that arrive while it is null are dropped.
+ * focus change from the editor. After each text change it also gets a delayed callback, by default
+ * 800 ms later, through the shared sendMessage runnable. With notifyOncePerPause set, a burst of
+ * changes gets a single delayed callback instead. The listener can be assigned at any time, and
+ * events that arrive while it is null are dropped.
  */
 package com.garranor.warehousetreasure.custom
 
@@ -52,6 +53,19 @@
      * nothing.
      */
     var clicklistener: OnTFEditListener? = null
+
+    /**
+     * Milliseconds between a text change and its onDelayedTextChanged callback. A new value applies
+     * from the next text change on.
+     */
+    var delayedTextMillis: Long = 800L
+
+    /**
+     * When false, every text change gets its own delayed callback. When true, each change restarts
+     * the wait, so a burst of typing is reported once, with its final text. A callback that is
+     * still waiting when the editor loses focus is then delivered just before onFocusLost.
+     */
+    var notifyOncePerPause: Boolean = false
 
     init {
         // Attributes are read by position in the MyTitle styleable array, so each index must match
@@ -96,11 +110,7 @@
             override fun afterTextChanged(s: Editable?) {
                 Log.d("ckb_string", s.toString())
                 clicklistener?.afterTextChanged2(tvRight, s.toString())
-                // The View's handler is null until the view is attached to a window, and in that
-                // case nothing is posted. Every post uses the same sendMessage object, and bind
-                // overwrites its text on each call. For example, typing "a" and then "ab" within
-                // 800 ms posts it twice, and both runs report "ab".
-                handler?.postDelayed(sendMessage.bind(tvRight, s.toString()), 800)
+                scheduleDelayedText(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -132,6 +142,7 @@
             clicklistener?.onFocusGained(tvRight, tvRight.text.toString())
         } else {
             // 失去焦点
+            flushSettledText()
             clicklistener?.onFocusLost(tvRight, tvRight.text.toString())
         }
     }
@@ -166,6 +177,44 @@
         fun bind(textView: MaterialEditText, message: String): MyRunnable
     }
 
+    // True while a notifyOncePerPause callback is still owed to the listener.
+    private var settlePending = false
+
+    private val settleAction: Runnable = Runnable {
+        if (!settlePending) return@Runnable
+        // Cleared first, so a text change made by the listener can schedule a new callback.
+        settlePending = false
+        sendMessage.run()
+    }
+
+    /**
+     * The View's handler is null until the view is attached to a window, and in that case nothing
+     * is bound or posted.
+     */
+    private fun scheduleDelayedText(text: String) {
+        val viewHandler = handler ?: return
+        val message = sendMessage.bind(tvRight, text)
+        if (notifyOncePerPause) {
+            // Also drops posts left over from before the option was switched on.
+            viewHandler.removeCallbacks(message)
+            viewHandler.removeCallbacks(settleAction)
+            settlePending = true
+            viewHandler.postDelayed(settleAction, delayedTextMillis)
+        } else {
+            // Every post uses the same sendMessage object, and bind overwrites its text. Typing
+            // "a" and then "ab" within the delay posts it twice, and both runs report "ab".
+            viewHandler.postDelayed(message, delayedTextMillis)
+        }
+    }
+
+    /**
+     * Delivers a waiting notifyOncePerPause callback now. Does nothing when none is waiting.
+     */
+    private fun flushSettledText() {
+        handler?.removeCallbacks(settleAction)
+        settleAction.run()
+    }
+
     private fun doNothing() {
     }
 
